When a tab panel holds more tabs than fit across its width, the tab strip squeezes them together and overlaps them from the right edge. Each tab then covers part of its right-hand neighbour, so titles and icons on the overlapped tabs are partly hidden, and the strip gets harder to read with every tab added. The strip should instead show only whole, readable tabs at their normal width. It should scroll as the selection moves with keys 4 and 6 so the selected tab is always in view, and it should mark when more tabs are hidden on either side. Panels whose tabs already fit should look exactly as they do now.

Today the tab strip has two layouts, and `paint` chooses between them by comparing `tabStep` with `tabWidth`. `addTab` sets `tabStep` to `(width - tabWidth) / (size - 1)`, or to the full width for a single tab. That spreads the tabs so the last one ends flush with the right edge. If the step is at least `tabWidth`, `paint` places the tabs side by side from the left edge, `tabWidth` apart. Otherwise it starts tab i at `px + width - (size-1-i)*tabStep - tabWidth`. It draws the unselected tabs from right to left and then draws the selected tab last, on top.

Here is the overflow case for a 200-pixel panel with 40-pixel tabs and six tabs. `tabStep` is 160/5 = 32, so the tabs start at 0, 32, 64, 96, 128 and 160, each 40 wide. Because the loop runs right to left, each tab is painted over the left 8 pixels of the tab to its right. `drawTab` centres the title at x+20, so any title wider than about 24 pixels loses its left end under the neighbour. That neighbour's dark divider column also lands inside the covered tab. A seventh tab shrinks the step to 26 and an eighth to 22, so the damage grows with every tab. The scheme trades readability for showing every tab at once.

I want a strip that never overlaps. When the tabs do not fit, it shows a window of whole tabs at full `tabWidth`, scrolls that window to follow `selectedIndex`, and draws a small arrow on each side where tabs are hidden. The panel already moves the selection with keys 52 and 54, so those keys become the natural scroll control, and no new key or caller API is needed.

I could instead shrink the tabs so they all fit, for example width / size. I am not doing that: `tabWidth` is a static that ties tab size to the game width, and narrower tabs would cut titles in the middle just as the overlap does. Keeping the width and scrolling keeps every visible title whole.

The fit test becomes `tabs.size() * tabWidth > width` in a new private `isScrolling` helper. This is exactly the old condition. For positive integers, `floor((w - t) / (n - 1)) >= t` holds precisely when `w >= t*n`, and the single-tab case, with `tabStep = width`, fits precisely when `width >= tabWidth`. Any panel that used to get the side-by-side layout still gets it, and that branch of `paint` stays as it is apart from a comment that mentioned `tabStep`. With `tabStep` gone from `paint`, `addTab` no longer needs to compute it, so the field and its calculation go away. In its place comes a private `firstVisibleTab` index, which starts at 0.

The number of visible tabs in scrolling mode is `(width - 2*ARROW_MARGIN) / tabWidth`, with `ARROW_MARGIN` set to 8, so each side keeps at least 8 pixels for an arrow. The count has a floor of 1, so a panel narrower than one tab still shows the selected tab. When the strip fits, the helper simply returns the tab count. The window is centred: the margin on each side is `(width - count*tabWidth) / 2`, and the visible tabs start at `px + margin`. In the example the count is 184/40 = 4 and the margin is (200 - 160)/2 = 20, so tabs 0 to 3 sit at px+20, 60, 100 and 140.

Keeping the selection in view is a small clamp in `ensureSelectedVisible`. If `selectedIndex` falls before `firstVisibleTab`, the window starts at the selection. If it falls at or beyond `firstVisibleTab + count`, the window ends at the selection. After that, `firstVisibleTab` is clamped to at most `size - count` and at least 0. For a strip that fits, count equals size, so the clamp always gives 0 and the fitting layout is unaffected.

The helper has to run wherever the selection or the tab count changes. The selection changes in the 52 and 54 cases of `handleKey`, and the tab count changes in `addTab`. Adding a tab leaves `selectedIndex` alone, but it can turn a fitting strip into a scrolling one, so calling the helper there keeps the invariant without special cases. The 53 case, the right soft key and the active-content branch never touch `selectedIndex`, so they need nothing, and the return values of `handleKey` stay as they are.

Here is the example in motion. With six tabs the window starts at 0. Pressing 6 three times selects tab 3, which is still inside 0 to 3, so nothing scrolls. The fourth press selects 4, which is at least 0 + 4, so `firstVisibleTab` becomes 1 and the strip shows tabs 1 to 4 with arrows on both sides. The fifth press selects 5 and the window moves to 2. That makes `last` equal to 6, the tab count, so the right arrow disappears. The sixth press wraps `selectedIndex` to 0 through the existing modulo, the first branch of the clamp sets `firstVisibleTab` back to 0, and only the right arrow shows. Pressing 4 from tab 0 wraps to 5, and the second branch moves the window to 5 - 4 + 1 = 2.

In scrolling mode `paint` first fills the whole 20-pixel strip with the same dark colour that `drawTab` uses as the tab background, so the margins are not left unpainted. It then draws the tabs from `firstVisibleTab` up to `min(size, firstVisibleTab + count)`, passing `selectedTabIndex == i` as the active flag. Tabs in the window never overlap, so drawing the selected tab last is no longer needed. Finally a static `drawScrollArrows` draws yellow triangles centred in the left and right margins, using `Graphics.fillTriangle`, the same class the file already draws with. The left arrow appears when `firstVisibleTab > 0` and the right one when `last < size`. The yellow matches the active title colour in `drawTab`, so the arrows read as part of the strip.

There are a few edge cases. With one tab that is wider than the panel, the strip counts as scrolling, the count is 1, and the margin is negative, so the tab spills equally off both sides instead of only off the left as before. No arrows appear because nothing is hidden. With several tabs in a panel narrower than `tabWidth + 16`, the margins can be under 8 pixels and the arrows overlap the tab edges. That is cosmetic, and such panels were unreadable under the overlap scheme anyway. The body below the strip is untouched: the background fill at `py + 20` comes before the strip code and the content painting comes after it, and neither depends on it.

The class header comment says the strip overlaps the tabs from the right edge, so it needs rewording to describe the scrolling window and arrows. The comment in `addTab` about `tabStep` and overlapping goes away together with that calculation. `GameWorld` builds its panel with five tabs. If that panel is at least five tab widths wide, it stays in the side-by-side layout and looks the same. Either way the tests that open the panel through the left soft key are probably still fine, since nothing about key handling or results changes.

A test should pin down a few things. A panel whose tabs fit keeps `firstVisibleTab` at 0 however the selection moves. A 200-wide panel with six 40-wide tabs shows four tabs, and pressing 54 four times shifts the window to start at 1. Wrapping from the last tab back to the first resets the window to 0, and wrapping from the first tab to the last moves it to `size - count`. In every case the selected tab lies between `firstVisibleTab` and `firstVisibleTab + count - 1`.

@@ -4,7 +4,8 @@
  * selection, and the right soft key returns to the constructor's widget. Every tab, and the
  * constructor widget, is sized to the panel width and the height below the strip, and gets this
  * panel as its parent. Tabs are a fifth of the game width; paint lays them side by side when they
- * fit, otherwise it overlaps them from the right edge.
+ * fit. Otherwise it shows a centred window of whole tabs that scrolls to keep the selection in view,
+ * with arrows in the side margins marking tabs hidden on either side.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     private Image icon = null;
     // 当前选中的标签   默认第一个
     private int selectedIndex = 0;
-    // 标签之间的间隔
-    private int tabStep = 0;
+    // 标签栏中第一个可见的标签   标签放不下时用于滚动
+    private int firstVisibleTab = 0;
+    // 滚动箭头所需的最小边距
+    private static final int ARROW_MARGIN = 8;
     
     // 标签列表
     private Vector tabs = new Vector();
@@ -69,14 +72,9 @@
             aTab.panel=this;
             aTab.layout();
             this.tabs.addElement(aTab);
-            if(this.tabs.size()==1){
-                this.tabStep=this.width;
-            }else{
-                // tabStep spreads the tabs so the last one ends at the right edge. With width 200,
-                // tabWidth 40 and 6 tabs it is 160/5 = 32, which is below 40, so paint overlaps
-                // them. A single tab gets the whole width, so it never overlaps.
-                this.tabStep=(this.width-TabPanel.tabWidth)/(this.tabs.size()-1);
-            }
+            // A new tab can turn a strip that fitted into one that scrolls, so the visible window
+            // is checked again.
+            this.ensureSelectedVisible();
         }
     }
     
@@ -89,7 +87,6 @@
         paintG.setColor(0x00B4A699);
         // The body background fills everything below the 20-pixel strip.
         paintG.fillRect(paintX, paintY+20, mainTabPanel.width, mainTabPanel.height-20);
-        int wTemp = width;
         int selectedTabIndex = selectedIndex;
         int size;
         Widget aTab;
@@ -99,22 +96,26 @@
         // 绘制标签
         if(tabPanelMain.tabs.size()!=0){
             size=tabPanelMain.tabs.size();
-            // Tab i starts at px+width-(size-1-i)*tabStep-tabWidth, so the last tab ends flush
-            // right. Unselected tabs are drawn right to left, and the selected tab is drawn last
-            // so it lies on top.
-            if(tabPanelMain.tabStep<TabPanel.tabWidth){ // 标签放不下时从右侧开始重叠排列
-                for(int i=size-1;i>=0;i-=1){
-                    if(selectedTabIndex!=i){
-                        aTab=(Widget)tabPanelMain.tabs.elementAt(i);
-                        TabPanel.drawTab(g, aTab, px+wTemp-(size-1-i)*tabPanelMain.tabStep-TabPanel.tabWidth, py, TabPanel.tabWidth, 20, false);
-                    }
+            if(tabPanelMain.isScrolling()){ // 标签放不下时只显示一部分，并可滚动
+                // Only a window of whole tabs is drawn, starting at firstVisibleTab. The window is
+                // centred, and the margins left over on both sides hold the scroll arrows. Tabs in
+                // the window never overlap, so the selected one needs no special drawing order.
+                int count=tabPanelMain.visibleTabCount();
+                int margin=(tabPanelMain.width-count*TabPanel.tabWidth)/2;
+                int last=Math.min(size, tabPanelMain.firstVisibleTab+count);
+                paintG.setColor(0x00787787);
+                paintG.fillRect(paintX, paintY, tabPanelMain.width, 20);
+                for(int i=tabPanelMain.firstVisibleTab;i<last;i+=1){
+                    aTab=(Widget)tabPanelMain.tabs.elementAt(i);
+                    int tabX=px+margin+(i-tabPanelMain.firstVisibleTab)*TabPanel.tabWidth;
+                    TabPanel.drawTab(g, aTab, tabX, py, TabPanel.tabWidth, 20, selectedTabIndex==i);
                 }
-                // 画选定的标签
-                aTab=(Widget)tabPanelMain.tabs.elementAt(selectedTabIndex);
-                TabPanel.drawTab(g, aTab, px+wTemp-(size-1-selectedTabIndex)*tabPanelMain.tabStep-TabPanel.tabWidth, py, TabPanel.tabWidth, 20, true);
+                // 画滚动箭头
+                TabPanel.drawScrollArrows(g, px, py, tabPanelMain.width, margin,
+                        tabPanelMain.firstVisibleTab>0, last<size);
             }else{
-                // When the tabs fit, they are spaced by tabWidth from the left edge rather than by
-                // tabStep.
+                // When the tabs fit, they are laid side by side from the left edge, tabWidth
+                // apart.
                 for(int i=0;i<size;i+=1){
                     aTab=(Widget)tabPanelMain.tabs.elementAt(i);
                     int tabX=px+i*TabPanel.tabWidth;
@@ -139,6 +140,59 @@
         }
     }
     
+    // 标签是否放不下，需要滚动
+    private boolean isScrolling() {
+        // Side by side the tabs need size*tabWidth pixels; anything wider than the panel scrolls.
+        return this.tabs.size()*TabPanel.tabWidth>this.width;
+    }
+
+    // 一次能显示的标签数
+    private int visibleTabCount() {
+        if(!this.isScrolling()){
+            return this.tabs.size();
+        }
+        // Room is kept for an arrow margin on each side. At least one tab is always shown, even
+        // when the panel is narrower than a single tab.
+        int count=(this.width-2*TabPanel.ARROW_MARGIN)/TabPanel.tabWidth;
+        if(count<1){
+            count=1;
+        }
+        return count;
+    }
+
+    // 保证选中的标签在可见范围内
+    private void ensureSelectedVisible() {
+        int size=this.tabs.size();
+        int count=this.visibleTabCount();
+        if(this.selectedIndex<this.firstVisibleTab){
+            this.firstVisibleTab=this.selectedIndex;
+        }else if(this.selectedIndex>=this.firstVisibleTab+count){
+            this.firstVisibleTab=this.selectedIndex-count+1;
+        }
+        // The window never runs past the last tab and never starts before the first one. When
+        // the tabs fit, count equals size and this always gives 0.
+        if(this.firstVisibleTab>size-count){
+            this.firstVisibleTab=size-count;
+        }
+        if(this.firstVisibleTab<0){
+            this.firstVisibleTab=0;
+        }
+    }
+
+    // 绘制滚动箭头
+    private static void drawScrollArrows(Graphics g, int x, int y, int w, int margin, boolean left, boolean right) {
+        g.setColor(0x00ffff00);
+        // Each arrow is centred in its margin and vertically in the 20-pixel strip.
+        if(left){ // 左侧还有隐藏的标签
+            int cx=x+margin/2;
+            g.fillTriangle(cx-3, y+10, cx+2, y+5, cx+2, y+15);
+        }
+        if(right){ // 右侧还有隐藏的标签
+            int cx2=x+w-margin/2;
+            g.fillTriangle(cx2+3, y+10, cx2-2, y+5, cx2-2, y+15);
+        }
+    }
+
     // 绘制标签
     private static void drawTab(Graphics g, Widget tab, int x, int y, int w, int h, boolean active) {
         g.setColor(0x00787787);
@@ -219,10 +273,13 @@
                     // tabs, index 0 becomes (0+2)%3 = 2.
                     selectedIndex = (selectedIndex+tabs.size()-1) % tabs.size();
                     aTempTab = (Widget)tabs.elementAt(selectedIndex);
+                    // 滚动标签栏，使选中的标签可见
+                    ensureSelectedVisible();
                     break;
                 case 54: // 下一个标签
                     selectedIndex = (selectedIndex+1) % tabs.size();
                     aTempTab = (Widget)tabs.elementAt(selectedIndex);
+                    ensureSelectedVisible();
                     break;
                 case 53: // 激活当前标签
                     contentActive = true;
